The itinerary reply carries int prices, a ticket count and insurance prices, but offers no way to get the cost of a chosen trip. Each screen must add it up itself, and plain int arithmetic silently wraps past Integer.MAX_VALUE. We want the reply data to price a trip from the origin title, row id, optional insurance id and head counts. It should give the product amount, insurance per person, the total, and whether tickets suffice. A choice not on offer yields no quote, negative counts are rejected, and existing accessors and insurance serialization stay as they are.

The data class holds everything needed to price a trip, yet it only hands the parts out. A row in ProductTimeBean has price_adultmarket, price_childmarket and price_srmarket as ints next to ticketCount, and InsuranceBean has an int price. The comment on the prices already does the sum by hand, two adults at 1200 and one child at 800 making 3200, and then warns that a large enough product wraps around without an error. So the hazard is written down, but avoiding it is left to whoever does the sum.

That is the wrong place for it. The date screen picks a row list out of an origin, and the order screen receives the insurance list through an intent, so the pieces of one total travel separately. Each screen that wants a figure probably multiplies and adds for itself. I want one place that turns a choice and a party into amounts, and it belongs beside the lists the choice is made from.

The entry point I settle on is a quote method on DataBean, taking an origin title, a row id, an insurance id and three head counts. It returns a small read-only TripQuote with the people count, the product amount, the insurance amount, the total and a flag for tickets. Returning only a long would be shorter, but an order page generally shows insurance on its own line, and the ticket answer needs the same head count, so splitting them would repeat the work.

The arithmetic lives in two spots. marketTotal on the row multiplies each price by its count after casting to long, and TripQuote adds insurance on top. The cast has to sit on the operand and not around the product, because casting an int product would only widen a value that has already wrapped.

Take the comment's own figures with insurance at 50 and ticketCount at 5. Today a caller reads 1200, 800, 50 and 5 and does the rest. With the new method, two adults and one child give a people count of 3, a product amount of 3200, an insurance amount of 150, a total of 3350, and enough tickets. The comment's 3200 is therefore what the code now returns for the product part.

Now a case that goes wrong. Suppose price_adultmarket is 50000000 and there are 50 adults. As ints, the product of the getter's value and the count is -1794967296, and nothing complains. marketTotal gives 2500000000. Long is not unbounded either: three prices and three counts all near the int maximum could still pass it, but no real party comes near that, so I do not add overflow checks that would never fire.

I look rows up by title and id instead of by list position. The date screen works with positions today, which is fine while the list is in hand, but a position means nothing once the reply is fetched again. Nothing here promises that origin titles are unique, so the lookup does not stop at the first origin with a matching title; it carries on until one of them holds the requested row id. If two such origins held the same id, the first would win.

Any of the three lists may be null when its setter was never called, and the comment on them says so. The lookups treat a null list as empty, which makes the requested item simply not on offer. In that case quote returns null. An exception would be too strong, since a row can vanish between two replies without any programming mistake.

Insurance needs one distinction. A null insurance id means the traveller wants none, and the amount is 0. An id that is given but not found must not be read the same way, because the total would then quietly leave out something the traveller chose. So that case gives no quote at all.

Negative counts are a different matter: they can only come from a bug in the caller, and they would lower the total. TripQuote throws IllegalArgumentException with the three counts in the message. The check runs once the row and insurance are found, so a missing row with a bad count still yields null; I accept that. A party of zero is allowed, totals 0, and needs no tickets.

For tickets, an unset ticketCount is 0 and looks just like a sent zero, as its comment notes. hasTicketsFor then says no to any party of one or more, which is the cautious reading. I keep the result as a flag on the quote and do not withhold the price, because whether the server always fills that field still has to be checked. In the same way, charging insurance once per person is my reading of how it is sold, so I state it in the comment on the price where it can be corrected.

One trap shapes where the code goes. InsuranceBean is Serializable and its comment mentions no version id; it declares none. Java then computes one from the class's shape, including its non-private methods, so even a harmless helper there would change it. The list does travel through an intent. I therefore leave its members alone and put the insurance multiplication in TripQuote, going through getPrice so that no synthetic accessor appears on the bean either.

Names matter on the reply classes too. The beans are probably filled by a JSON library, and some of those discover properties through get and is prefixes. The new methods on DataBean, OriginBean and ProductTimeBean avoid both prefixes, so nothing new looks like a field of the reply. TripQuote does use getters, but it is never part of a reply. I also leave it non-serializable, which keeps the header's remark about InsuranceBean true; its amounts are plain longs and can be passed singly. The header's claim that every member is a getter/setter pair does become false and needs rewording.

Tests should pin the 3350 example with its parts, the same choice with a null insurance id giving 3200, and the 2500000000 case. They should also cover two origins sharing a title with the row in the second, an unknown row id and an unknown insurance id each giving null, and null lists giving null without throwing. On the limits, ticketCount 3 should suffice for three people and 2 should not, and a count of -1 on an offered row should throw. A round trip of InsuranceBean through an object stream is worth keeping alongside them.

@@ -3,8 +3,9 @@
  * items. Each OriginBean owns a list of ProductTimeBean rows whose market prices and ticketCount
  * are ints, unlike the String prices in most beans here, so they can be added without parsing.
  * InsuranceBean alone implements Serializable, so only its instances can go through Java object
- * streams; writing the enclosing beans would throw NotSerializableException. Every member is a
- * getter/setter pair with no checks.
+ * streams; writing the enclosing beans would throw NotSerializableException. The getters and
+ * setters check nothing. On top of them, DataBean.quote prices one chosen row, with or without
+ * insurance, for a party of travellers and returns the amounts as a TripQuote.
  */
 package com.garlevo.dogal.togethertravel.bean.main.home1;
 
@@ -45,6 +46,7 @@
 
         /**
          * The three lists are independent, and any of them is null if its setter was never called.
+         * The find methods and quote treat such a list as empty.
          */
         private List<CateBean> cate;
         private List<OriginBean> origin;
@@ -74,6 +76,60 @@
             this.insurance = insurance;
         }
 
+        /**
+         * Finds a row by the title of its origin and its own id, or returns null if it is not on
+         * offer. Titles may repeat, so every origin with that title is searched.
+         */
+        public OriginBean.ProductTimeBean findProductTime(String originTitle,
+                                                          String productTimeId) {
+            if (origin == null || originTitle == null) {
+                return null;
+            }
+            for (OriginBean item : origin) {
+                if (originTitle.equals(item.getTitle())) {
+                    OriginBean.ProductTimeBean row = item.findProductTime(productTimeId);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds an insurance item by id, or returns null if it is not on offer.
+         */
+        public InsuranceBean findInsurance(String insuranceId) {
+            if (insurance == null || insuranceId == null) {
+                return null;
+            }
+            for (InsuranceBean item : insurance) {
+                if (insuranceId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prices a chosen trip. A null insuranceId means no insurance is wanted. Returns null if
+         * the row, or an insurance that was asked for, is not on offer, so that a total never
+         * leaves out part of the choice. A negative count for a trip on offer throws
+         * IllegalArgumentException.
+         */
+        public TripQuote quote(String originTitle, String productTimeId, String insuranceId,
+                               int adultCount, int childCount, int srCount) {
+            OriginBean.ProductTimeBean row = findProductTime(originTitle, productTimeId);
+            if (row == null) {
+                return null;
+            }
+            InsuranceBean chosen = findInsurance(insuranceId);
+            if (insuranceId != null && chosen == null) {
+                return null;
+            }
+            return new TripQuote(row, chosen, adultCount, childCount, srCount);
+        }
+
         public static class CateBean {
 
             private String id;
@@ -132,6 +188,21 @@
 
             public void setProduct_time(List<ProductTimeBean> product_time) {
                 this.product_time = product_time;
+            }
+
+            /**
+             * Finds a row of this origin by id, or returns null if there is none.
+             */
+            public ProductTimeBean findProductTime(String productTimeId) {
+                if (product_time == null || productTimeId == null) {
+                    return null;
+                }
+                for (ProductTimeBean row : product_time) {
+                    if (productTimeId.equals(row.getId())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public static class ProductTimeBean {
@@ -140,14 +211,15 @@
                 private String title;
                 /**
                  * Three int prices: two adults at 1200 and one child at 800 total 2*1200+800 =
-                 * 3200 with no parsing, but a product large enough to pass Integer.MAX_VALUE wraps
-                 * around without an error.
+                 * 3200 with no parsing. Multiplied as ints they wrap around without an error past
+                 * Integer.MAX_VALUE, so marketTotal works in long.
                  */
                 private int price_adultmarket;
                 private int price_childmarket;
                 private int price_srmarket;
                 /**
-                 * Defaults to 0 when unset, which reads the same as a sent count of zero.
+                 * Defaults to 0 when unset, which reads the same as a sent count of zero;
+                 * hasTicketsFor then refuses any party of one or more.
                  */
                 private int ticketCount;
 
@@ -198,12 +270,30 @@
                 public void setTicketCount(int ticketCount) {
                     this.ticketCount = ticketCount;
                 }
+
+                /**
+                 * Adds up the market prices for a party. Each price is widened before it is
+                 * multiplied, so the result may exceed Integer.MAX_VALUE.
+                 */
+                public long marketTotal(int adultCount, int childCount, int srCount) {
+                    return (long) price_adultmarket * adultCount
+                            + (long) price_childmarket * childCount
+                            + (long) price_srmarket * srCount;
+                }
+
+                /**
+                 * Tells whether ticketCount covers the whole party.
+                 */
+                public boolean hasTicketsFor(long peopleCount) {
+                    return peopleCount <= ticketCount;
+                }
             }
         }
 
         /**
          * Being Serializable lets one instance be written to an ObjectOutputStream, and its String
-         * and int fields serialize without extra code.
+         * and int fields serialize without extra code. No serialVersionUID is declared, so a new
+         * method here would change the computed one; the arithmetic is in TripQuote for that reason.
          */
         public static class InsuranceBean implements Serializable {
 
@@ -211,7 +301,7 @@
             private String title;
             /**
              * An int price, unlike the String prices elsewhere, so it adds to ProductTimeBean
-             * prices without parsing: 1200 + 50 = 1250.
+             * prices without parsing: 1200 + 50 = 1250. TripQuote charges it once per person.
              */
             private int price;
 
@@ -239,5 +329,52 @@
                 this.price = price;
             }
         }
+
+        /**
+         * What a chosen trip costs for one party. The amounts are worked out on creation and do
+         * not follow later changes to the row or the insurance.
+         */
+        public static class TripQuote {
+
+            private final long peopleCount;
+            private final long productAmount;
+            private final long insuranceAmount;
+            private final boolean enoughTickets;
+
+            /**
+             * A null insurance means none was chosen and adds nothing.
+             */
+            TripQuote(OriginBean.ProductTimeBean row, InsuranceBean insurance,
+                      int adultCount, int childCount, int srCount) {
+                if (adultCount < 0 || childCount < 0 || srCount < 0) {
+                    throw new IllegalArgumentException("Counts must not be negative: "
+                            + adultCount + ", " + childCount + ", " + srCount);
+                }
+                peopleCount = (long) adultCount + childCount + srCount;
+                productAmount = row.marketTotal(adultCount, childCount, srCount);
+                insuranceAmount = insurance == null ? 0 : insurance.getPrice() * peopleCount;
+                enoughTickets = row.hasTicketsFor(peopleCount);
+            }
+
+            public long getPeopleCount() {
+                return peopleCount;
+            }
+
+            public long getProductAmount() {
+                return productAmount;
+            }
+
+            public long getInsuranceAmount() {
+                return insuranceAmount;
+            }
+
+            public long getTotalAmount() {
+                return productAmount + insuranceAmount;
+            }
+
+            public boolean isEnoughTickets() {
+                return enoughTickets;
+            }
+        }
     }
 }
